The recent-file page's recovery shortcut launches the recovery screen even when nothing is selected. If the adapter is missing or its selection is empty, mode 0 still overwrites the shared recovery list with null or an empty list, queues a refresher and opens a recovery screen with nothing to recover. Callers that want to ignore the tap in that case have no way to ask for it. Add an opt-in option to the factory so mode 0 does nothing when there is no selection. Existing callers and the other modes must behave exactly as they do today.

Mode 0 first reads the selection from the activity's `SelectableFileAdapter`. If there is no adapter, `list` stays null. Otherwise it holds whatever `getSelectedFiles()` returns, which may be an empty list. The code then stores that list in `RecoveryFileHolder`, builds the intent with the category extra, registers a `RecentFileRefresher` as the pending refresh action, and launches through `storageLauncher`. Nothing on that path looks at whether the list has anything in it, so an empty or null selection runs the same sequence as a real one.

That has real consequences. `RecoveryFileHolder.setRetrieveFilesList` is a static holder, so whatever an earlier launch left there is replaced by null or an empty list. The pending refresh action is replaced too. Then the recovery activity opens with nothing to show. The existing comment even says outright that the recovery page "receives that null through RecoveryFileHolder". That is documented behaviour, not an accident. Because it is documented, some caller may rely on it, so I don't want to change the default.

I'll make the check opt-in. The factory gets a third `final` field, `requireSelection`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. `RecentFileActivity` builds the factory as `RecentFileViewFactory(this, 0)` and `ScanRecoveryAction` uses `(activity, 2)`, so both keep resolving to the two-argument form and get the current behaviour. Keeping the constructor signature as it is matters because the class is built from Kotlin and Java alike.

One alternative is a new mode number meaning "mode 0, but only with a selection". I reject it because the switch sends every unknown mode to `default`, which casts to `BaseScanActivity` and starts the recovery coroutine. A new case would sit right next to that catch-all and duplicate the whole mode 0 body. Another alternative is for the caller to check the adapter before calling `invoke()`. That pushes knowledge of the adapter and of the holder's ordering into every caller. The factory already owns that sequence.

The position of the check matters. It has to run after `list` is computed and before `RecoveryFileHolder.setRetrieveFilesList(list)`. That way a skipped launch leaves the holder, the pending refresh action and the launcher exactly as they were. On a skip I return null, which is what mode 0 already returns when the launcher is missing. `ScanPhotoBindingFactory` just calls `invoke()` and ignores the result, so null is safe there.

I'll put the emptiness test in a small private static helper, `hasSelection`. A null list, from a missing adapter, counts as no selection. A non-null list counts as a selection only when `isEmpty()` is false. `ArrayList` is already imported, so no new imports are needed.

The flag only means something for mode 0. Mode 1 builds a binding, and the default mode starts a coroutine, and neither has a selection to check. I could silently ignore the flag elsewhere, but a caller who passes `true` with mode 1 or 2 has almost certainly made a mistake. So the three-argument constructor throws `IllegalArgumentException` when `requireSelection` is true and `mode` is not 0. The two-argument constructor passes `false`, so it never hits that check and existing callers cannot be affected.

Some comments become false and need updating. The comment on the null list now holds only when the flag is off, so it needs a qualifier. The comment after the launcher check says null is returned without a launcher. That is still true, but a caller can now get null for two reasons, so the comment should say so. The file header describes mode 0 step by step, and it should mention the new option so the summary stays complete.

Here is a concrete case. The adapter exists and `getSelectedFiles()` returns an empty `ArrayList`. Today, with any constructor, the holder is set to that empty list, a `RecentFileRefresher` holding the same empty list becomes the pending action, and `launch(intent)` runs with `category_id` from `scanParams`. The result is `Unit.INSTANCE`. After the change, `new RecentFileViewFactory(activity, 0)` does exactly the same. `new RecentFileViewFactory(activity, 0, true)` returns null straight after reading the selection: the holder keeps its previous value, no refresher is queued and no activity starts.

The second case has the adapter return a list with two files and the flag set to true. `hasSelection` is true, so execution falls through to the unchanged sequence. The holder gets the two-file list, the refresher gets the same reference, and the launch happens, or null is returned if `storageLauncher` is null, just as today. The flag only changes the empty and missing cases.

Edge cases: when the adapter itself is null and the flag is set, `list` stays null and `hasSelection(null)` is false, so nothing happens. That is the point, because today this path pushes a null into the holder. I don't re-check the selection later. Between reading it and launching there is no user interaction, so the list cannot change under us. The refresher clears the selection only when the list is non-null, so on a skipped path it is never constructed and that behaviour does not come into play.

A test should pin down several things. With the flag set and an empty or missing selection, `invoke()` returns null and leaves `RecoveryFileHolder`, the pending action and the launcher untouched. With the flag set and a non-empty selection, the result and side effects match the two-argument constructor. Constructing with `requireSelection` true and mode 1 or 2 throws `IllegalArgumentException`. The two-argument constructor, with an empty selection, still stores the empty list and launches, so current callers see no difference.

@@ -4,7 +4,9 @@
  * action and launches RecoveryFileActivity through storageLauncher. Mode 1 inflates a layout and
  * builds a RecentFileBinding by hand, checking each child view. Other modes start
  * RecoverFilesContinuation in a BaseScanActivity's lifecycle scope. The activity must be the class
- * its mode casts to.
+ * its mode casts to. A factory built with requireSelection set returns null from mode 0 when the
+ * adapter is missing or nothing is selected, and then touches neither RecoveryFileHolder, the
+ * pending action nor the launcher. The option is accepted only for mode 0.
  */
 package app.scan.ui;
 
@@ -52,9 +54,27 @@
 
     public final int mode;
 
+    /**
+     * When true, mode 0 launches nothing if the adapter is missing or has no selected files. It is
+     * always false for the other modes.
+     */
+    public final boolean requireSelection;
+
     public RecentFileViewFactory(BaseActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Builds a factory that can skip the recovery launch for an empty selection. Only mode 0 reads
+     * a selection, so requireSelection set together with any other mode is rejected.
+     */
+    public RecentFileViewFactory(BaseActivity activity, int mode, boolean requireSelection) {
+        if (requireSelection && mode != 0) {
+            throw new IllegalArgumentException("requireSelection applies only to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -63,11 +83,17 @@
             case 0: {
                 RecentFileActivity activity = (RecentFileActivity) this.activity;
                 SelectableFileAdapter adapter = activity.adapter;
-                // The list stays null when there is no adapter, and the recovery page receives
-                // that null through RecoveryFileHolder.
+                // The list stays null when there is no adapter, and unless requireSelection is set
+                // the recovery page receives that null through RecoveryFileHolder.
                 ArrayList list = null;
                 if (adapter != null) {
                     list = adapter.getSelectedFiles();
+                }
+                // With requireSelection set, a missing or empty selection stops here, before the
+                // holder, the pending action or the launcher is touched, so whatever an earlier
+                // launch left in RecoveryFileHolder stays as it was.
+                if (requireSelection && !hasSelection(list)) {
+                    return null;
                 }
                 // The list is passed through a static holder rather than the intent, and it is set
                 // before the launch below.
@@ -86,7 +112,8 @@
                     return Unit.INSTANCE;
                 }
                 // Without a launcher, the holder and the pending action stay set but nothing is
-                // launched, and null is returned instead of Unit.
+                // launched, and null is returned instead of Unit. A selection skipped above also
+                // returns null, so the result alone does not tell the two cases apart.
                 return null;
             }
             case 1: {
@@ -130,4 +157,12 @@
             }
         }
     }
+
+    /**
+     * Whether the adapter handed over at least one selected file. A missing adapter leaves the
+     * list null, which counts as no selection.
+     */
+    private static boolean hasSelection(ArrayList list) {
+        return list != null && !list.isEmpty();
+    }
 }
